The reply page only ever shows the first 100 replies of a comment. It requests one page of 100 and stops there, so on a busy comment the later replies, including a freshly posted one, can never be reached. The list should keep going: when the reader scrolls to the last row, the next replies should be appended below, until the server has no more. Reloading the page should still start again from the comment and its first replies. An answer from an earlier load should never be mixed into a newer one.

Today initDatas reads the host's current comment and builds one URL with pageNo=1 and pageSize=100. In onSuccess it creates a fresh list with the comment, converted to a SpaceReplyModel, in row 0. It appends response.body().getList() and hands the result to adapter.setDatas. Nothing ever asks for pageNo=2. The inline comment even says so: the replies are "limited to the first 100". Reply number 101 and later exist on the server but never reach the screen.

This matters for replying too. After a successful post, reply() calls initDatas. If the server returns replies oldest first, which is probably the case for a thread, a new reply on a comment that already has 100 replies is never shown. The user would have no sign that the reply went through.

The natural fix is scroll-driven paging. The layout already uses a LinearLayoutManager, so an OnScrollListener on the RecyclerView can ask findLastVisibleItemPosition whether the last row is on screen. It compares that with adapter.getItemCount() - 1. I only react when dy is positive, so only a downward scroll triggers a load. The initial layout pass and upward scrolls never fire requests.

I considered a larger pageSize, such as 1000. It only moves the ceiling, makes every reload heavier and still hides anything past the limit. I also considered a "load more" row inside the adapter. That needs a new view type in SpaceReplyAdapter, which belongs to another file, and this change should stay here. The scroll listener needs nothing from the adapter beyond setDatas and getItemCount.

For state I add a few fields. PAGE_SIZE stays at 100, so the first request is byte for byte what it is today. pageNo is the last page that arrived. hasMore turns false once a page comes back with fewer than PAGE_SIZE replies. loading stops repeated scroll events from sending the same page twice. rows holds everything on screen, which is the comment row plus every page so far. The adapter probably keeps whatever list it is given, so I pass a copy of rows to setDatas each time. That way, appending to rows never changes the adapter's data behind its back before the next setDatas.

initDatas keeps its public meaning: start over from the host's comment. It re-reads act.getSpaceCommentModel(), resets pageNo to 0, sets hasMore to true and clears loading, then asks for page 1. loadMore asks for pageNo + 1, but only when hasMore is true and loading is false. loadPage holds the request and response handling that used to sit in initDatas. When page is 1 it rebuilds rows from the comment row. Any later page appends to what is already there.

The delicate part is overlapping loads. onHiddenChanged and a successful reply both call initDatas while an earlier request may still be out. That earlier request might be page 3 of the same comment, or page 1 of a different comment the host held before. Today a late answer just overwrites the list, which is already a small hazard. With appending it would be worse: a stale page 3 could be appended after a fresh page 1. So I keep a generation counter that initDatas increments. Each loadPage captures it, and both onSuccess and onFinish ignore an answer whose captured value no longer matches. Without that check in onFinish, a stale request would clear the loading flag belonging to the newer load.

I clear loading in onFinish, not in onSuccess, so a failed or errored request also frees the scroll trigger. OkGo calls onFinish after both success and error. I still call super.onFinish(), because PageCallback probably builds on OkGo's base callback and may do its own cleanup there. When ConnectUtil.checkError reports a problem, rows, pageNo and hasMore stay as they were. On page 1 the list on screen is left untouched, as today. On a later page, the next downward scroll to the bottom retries the same page number.

Here is an example with 230 replies. Today the screen shows 101 rows: the comment plus replies 1 to 100. With the change, the first load shows the same 101 rows, and pageNo is 1. A scroll to row 100 requests pageNo=2&pageSize=100, which appends 100 more for 201 rows. The next scroll to the bottom gets 30 replies for 231 rows. Since 30 < 100, hasMore becomes false and further scrolling sends nothing. With exactly 100 replies, page 2 comes back empty, so hasMore turns false after one extra request and the list stays at 101 rows.

There are edge cases. A short list that fits on screen never scrolls, so no second request goes out. That is correct whenever the first page held fewer than 100, and only a full first page of 101 rows leaves more to load. The addAll on the server list keeps its current behaviour for a null list. I am not adding a guard there, because that is unrelated to paging. The comment row is still built only on page 1, so it appears once at the top. After a reply, initDatas starts again from page 1, so a reply beyond the first page shows once the reader scrolls down to it. I update the comment in reply() to say this, and the file header to describe the paging.

A test should pin these things down. The first request still carries pageNo=1 and pageSize=100. Scrolling to the last row requests pageNo=2 only when the first page was full. A short page stops further requests. An answer from a load that initDatas has since replaced is neither appended nor allowed to clear the loading flag. The existing check that the host creates the fragment is unaffected. The fragment keeps its no-argument constructor and every name outside it stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment with its replies in a RecyclerView, and posts new replies to that comment.
- * Each load reads the current comment from the host, then puts it in row 0, followed by the
- * server's replies. Tapping the comment or a reply row opens a shared SpaceInputPop whose hint
+ * Each load reads the current comment from the host, then puts it in row 0, followed by the first
+ * page of the server's replies; scrolling down to the last row appends the next page until the
+ * server runs out. Tapping the comment or a reply row opens a shared SpaceInputPop whose hint
  * names the person being answered. Sent text goes to reply(), which posts it under the comment's
  * id and reloads the list when the server reports status 200. As in the sibling list page, the
  * view is inflated once and the data reloads each time the fragment is shown again.
@@ -49,6 +50,8 @@
  * comment.
  */
 public class SpaceReplyFragment extends Fragment {
+    /** Replies requested per page; the first request asks for the same 100 rows as before. */
+    private static final int PAGE_SIZE = 100;
     private SpaceCommonActivity act;
     private Context mContext;
     private View view;
@@ -59,6 +62,16 @@
      * runs in onCreateView before any row can be tapped.
      */
     private SpaceCommentModel comment;
+    /** Rows on screen: the comment in row 0, then every reply page loaded so far. */
+    private List<SpaceReplyModel> rows = new ArrayList<>();
+    /** The last reply page that arrived. */
+    private int pageNo;
+    /** False once a page comes back with fewer than PAGE_SIZE replies. */
+    private boolean hasMore;
+    /** True while a page request is out, so scrolling does not send it twice. */
+    private boolean loading;
+    /** Bumped by each initDatas, so answers to an older load are dropped. */
+    private int generation;
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +96,19 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             adapter = new SpaceReplyAdapter(mContext, new ArrayList<SpaceReplyModel>());
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    // Only a downward scroll that reaches the last row asks for the next page.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                    if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                        loadMore();
+                    }
+                }
+            });
             // One input popup serves every tap on this page and is reused across showings.
             inputPop = new SpaceInputPop(act);
             inputPop.setReplyCallBack(new TextCallBackListener() {
@@ -131,19 +157,53 @@
         // Re-read on every load, so the page follows whichever comment the host holds when it is
         // shown.
         comment = act.getSpaceCommentModel();
-        String url = Urls.URL_GET_ReplyList + "?commentId=" + comment.getId() + "&pageNo=1&pageSize=100";
+        // A new load starts again from the first page and disowns any request still out.
+        generation++;
+        pageNo = 0;
+        hasMore = true;
+        loading = false;
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        if (hasMore && !loading) {
+            loadPage(pageNo + 1);
+        }
+    }
+
+    private void loadPage(final int page) {
+        final int load = generation;
+        loading = true;
+        String url = Urls.URL_GET_ReplyList + "?commentId=" + comment.getId() + "&pageNo=" + page + "&pageSize=" + PAGE_SIZE;
         OkGo.<PageModel<List<SpaceReplyModel>>>get(url).cacheMode(CacheMode.NO_CACHE)
                 .execute(new PageCallback<PageModel<List<SpaceReplyModel>>>() {
                     @Override
                     public void onSuccess(Response<PageModel<List<SpaceReplyModel>>> response) {
+                        if (load != generation) {
+                            // An answer to an older load; a newer one owns the list now.
+                            return;
+                        }
                         if (!ConnectUtil.checkError(mContext, response.body(), "请求失败")) {
-                            // Row 0 is the comment itself, read as a reply (the fields share names).
-                            List<SpaceReplyModel> datas = new ArrayList<>();
-                            datas.add(Convert.fromJson(new Gson().toJson(comment), SpaceReplyModel.class));
-                            // The replies follow row 0 in the order the server returns them,
-                            // limited to the first 100.
-                            datas.addAll(response.body().getList());
-                            adapter.setDatas(datas);
+                            List<SpaceReplyModel> list = response.body().getList();
+                            if (page == 1) {
+                                // Row 0 is the comment itself, read as a reply (the fields share names).
+                                rows = new ArrayList<>();
+                                rows.add(Convert.fromJson(new Gson().toJson(comment), SpaceReplyModel.class));
+                            }
+                            // Each page follows the rows before it in the order the server returns it.
+                            rows.addAll(list);
+                            pageNo = page;
+                            hasMore = list.size() >= PAGE_SIZE;
+                            adapter.setDatas(new ArrayList<>(rows));
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success or failure, the page is no longer out, so scrolling may ask again.
+                        if (load == generation) {
+                            loading = false;
                         }
                     }
                 });
@@ -165,8 +225,9 @@
                 if (!ConnectUtil.checkError(mContext, json, "回复失败")) {
                     CommonResult result = Convert.fromJson(json, CommonResult.class);
                     if (result != null && result.getStatus() == 200) {
-                        // A full reload shows the new reply, together with any replies others have
-                        // added.
+                        // A reload from the first page shows the new reply, together with any
+                        // replies others have added; one beyond the first page appears once the
+                        // list is scrolled down to it.
                         initDatas();
                     }
                 }
